The transform editor has no way back. Every pan, pinch or twist is written straight into the face's matrix values, so one clumsy gesture can only be fixed by trying to gesture it back by hand. Near the tile's scale limits that cannot restore the earlier state exactly. Users should be able to step back through their recent gestures and forward again, one whole gesture per step. The screen hosting the view needs to know when stepping back or forward is possible so it can enable its buttons. A newly set face starts with no history.

Today the view keeps no memory of earlier states. Each detector callback (translate, rotate, scale) updates transformMatrix and calls applyMatrix. applyMatrix copies the matrix values into the face's own array in place and hands that same array to background. The FaceSpec passed to setFace therefore always holds the latest state, and nothing holds the previous one. The only way to undo a gesture is to perform the opposite gesture, and that is imprecise in general. For scale, the setFace comment says the matrix clamps against the tile's range, so the opposite gesture is probably lossy as well.

Here is a concrete case. A face starts with zero translation, and the user drags 50 px on a 200 px wide view. translate divides by getMeasuredWidth, so the horizontal translation becomes 0.25. If they didn't mean to, they must drag back exactly 50 px to reach 0 again. With the new behaviour one undo call puts the face's values back to the array they had before the finger went down, bit for bit. A pinch works the same way. A reported ratio of 1.1 adds 0.1 to the scale. If that pushes past the tile's maximum, the clamp probably swallows part of it, and a reverse pinch then lands below the starting scale. Undo simply restores the snapshot.

The natural unit of history is one gesture, meaning everything from ACTION_DOWN to ACTION_UP. A single drag produces dozens of translate callbacks, and one undo step per callback would be useless. handleTouch already switches on the masked action, and ACTION_DOWN only arrives for the first finger while ACTION_UP only arrives for the last. A pan that turns into a pinch-rotate and back is therefore one step, which matches what a user thinks of as "that last move". I snapshot the face's values on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL the snapshot is pushed onto the undo stack, but only if applyMatrix actually ran during the gesture. A plain tap creates no empty step. applyMatrix is the single place every transform passes through, so setting a changed-during-gesture flag there covers all three detectors without touching each callback.

The end of a gesture has to be handled after the detectors have seen the event. If a detector emits a last callback while processing ACTION_UP, that change must still belong to the step being closed, not leak into an open-ended state. So I compute the masked action once at the top of handleTouch, reuse it for the existing switch, and check it again after rotateDetector.onTouchEvent. ACTION_DOWN still falls through to ACTION_POINTER_DOWN so updateMode runs as before. The mode logic, the pointer-count arithmetic on ACTION_POINTER_UP and the returned true stay as they are.

Snapshots are clones of face.getMatrixValues(). The face's array is overwritten in place on every applyMatrix, so storing a reference would let the history be rewritten under me. Restoring copies the snapshot back into the face's array with System.arraycopy, the same way applyMatrix does, so FaceEditorActivity's face object keeps changing in place. That activity holds the face it passed to setFace and probably reads it later to save. Restoring also pushes the values into transformMatrix through setMatrixValues, the call setFace already uses, so the next gesture continues from the restored state rather than from the stale one. Finally it refreshes background and invalidates.

I considered an alternative that the code seems to offer: reset to the values captured in setFace, as a single "start over". It is simpler, but it throws away every good adjustment along with the bad one. A stack of per-gesture snapshots handles both cases, because undoing repeatedly reaches the original anyway as long as the history is long enough. I also considered storing inverse operations (negative translate, negative scale change) instead of snapshots. The scale clamp makes inverses incorrect, and rotation plus translation around the 0.5 pivot don't commute cleanly, so full-value snapshots are the reliable choice.

Redo comes with undo almost for free. Undoing pushes a clone of the current values onto a redo stack before restoring. Redo does the reverse. Any new committed gesture clears the redo stack, since the branch it recorded no longer follows from the current state. History is bounded at twenty steps, and the oldest snapshot is dropped from the far end of the deque when it grows past that. The arrays are tiny, so the bound is about keeping behaviour predictable rather than saving memory.

setFace has to clear both stacks and any half-open gesture. The history describes edits to a particular FaceSpec, and replaying those snapshots onto a different face would be wrong. Clearing there also covers the one caller, which passes its face once after finding the view. setFace is only reached after field initialisers have run, because transformMatrix is already used there in the same way, so the new deques exist when it clears them.

There is one behavioural trap. Capturing a snapshot on ACTION_DOWN reads the face, and today a tap with no movement before setFace does nothing harmful, because no callback reaches applyMatrix. To keep that true, starting a gesture does nothing when no face is set yet. The gesture then commits nothing because the snapshot is null. I also refuse undo and redo while a gesture is open. Restoring mid-gesture and then committing the pre-undo snapshot at ACTION_UP would leave a confusing history. Both methods return false in that case, just as they do when their stack is empty.

The hosting screen needs to enable and disable its buttons, so the view exposes canUndo and canRedo plus a small listener interface. It is called with both flags whenever either stack changes: after a committed gesture, after undo or redo, and after setFace clears things. The listener is nullable and only notified if set. Setting it doesn't fire it, because the caller can query the two flags directly at that point.

Analytics stay untouched. recordTransform still logs each transform kind once per view, and undo doesn't log anything new, which avoids adding event names that dashboards don't know about. The header comment gains a sentence about per-gesture history so the class description stays accurate.

Tests should pin down several things. A drag followed by undo leaves the face's values equal to a clone taken before the drag. A tap with no movement leaves canUndo false. A drag-then-pinch within one down/up sequence is a single step. A new gesture after an undo clears redo. After twenty-one committed gestures only twenty undos succeed. setFace on a second face reports both flags false. A test should also check that a gesture after undo starts from the restored values, which guards the transformMatrix resync.

Existing callers see no difference. FaceEditorActivity casts the view, calls setFace and relies on the face being updated in place, and all of that holds. The new public methods are additions only.

@@ -4,7 +4,8 @@
  * count and feeds every event to the drag, pinch and rotation detectors. Their callbacks act only
  * in the matching mode, update the TransformMatrix, and copy its values into the face and the
  * background. setFace has to come before any gesture, because applyMatrix reads the face. Each
- * transform kind is logged once per view.
+ * transform kind is logged once per view. Every finished gesture that changed the matrix becomes
+ * one undo step, and undo/redo restore the face's values from those snapshots.
  */
 package in.alljoin.checkyourself.widget;
 
@@ -20,7 +21,9 @@
 import in.alljoin.checkyourself.gesture.PinchGestureDetector;
 import in.alljoin.checkyourself.gesture.RotationGestureDetector;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TransformFaceView extends FaceView {
@@ -35,6 +38,18 @@
   private TransformMode mode = TransformMode.TRANSLATE;
 
   private final List<String> usedModes = new ArrayList<>();
+
+  // Each finished gesture that changed the matrix is one undo step; older steps are dropped.
+  private static final int MAX_HISTORY = 20;
+
+  private final Deque<float[]> undoStack = new ArrayDeque<>();
+  private final Deque<float[]> redoStack = new ArrayDeque<>();
+
+  // The face's values as they were when the first finger went down, or null outside a gesture.
+  private float[] gestureStartValues;
+  private boolean changedDuringGesture;
+
+  private OnHistoryChangeListener historyListener;
 
   private final EventLogger analytics = com.c.c.b(EventLogger.class);
 
@@ -75,8 +90,10 @@
   }
 
   private boolean handleTouch(View v, MotionEvent event) {
-    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
+        beginGesture();
         // Fall Through
       case MotionEvent.ACTION_POINTER_DOWN:
         updateMode(event.getPointerCount());
@@ -90,6 +107,10 @@
     panDetector.onTouchEvent(event);
     scaleDetector.onTouchEvent(event);
     rotateDetector.onTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // Ending after the detectors have seen the event keeps any last callback inside this step.
+      endGesture();
+    }
     invalidate();
     // Returning true consumes the event so the rest of the gesture keeps arriving here.
     return true;
@@ -100,6 +121,7 @@
     // directly.
     System.arraycopy(transformMatrix.getMatrixValues(), 0, face.getMatrixValues(), 0, face.getMatrixValues().length);
     background.setMatrixValues(face.getMatrixValues());
+    changedDuringGesture = true;
   }
 
   private void updateMode(int pointerCount) {
@@ -114,6 +136,87 @@
     // The tile's range must be set before gestures, since scale clamps against it.
     transformMatrix.setScaleRange(tile.getMinScale(), tile.getMaxScale());
     transformMatrix.setMatrixValues(face.getMatrixValues());
+    // History belongs to the face being edited, so a new face starts with none.
+    undoStack.clear();
+    redoStack.clear();
+    gestureStartValues = null;
+    changedDuringGesture = false;
+    notifyHistoryChanged();
+  }
+
+  public boolean canUndo() {
+    return !undoStack.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoStack.isEmpty();
+  }
+
+  // Returns false when there is nothing to undo or a gesture is still in progress.
+  public boolean undo() {
+    if (undoStack.isEmpty() || gestureStartValues != null) {
+      return false;
+    }
+    redoStack.push(face.getMatrixValues().clone());
+    restoreValues(undoStack.pop());
+    notifyHistoryChanged();
+    return true;
+  }
+
+  // Returns false when there is nothing to redo or a gesture is still in progress.
+  public boolean redo() {
+    if (redoStack.isEmpty() || gestureStartValues != null) {
+      return false;
+    }
+    undoStack.push(face.getMatrixValues().clone());
+    restoreValues(redoStack.pop());
+    notifyHistoryChanged();
+    return true;
+  }
+
+  public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+    historyListener = listener;
+  }
+
+  private void beginGesture() {
+    // A touch before setFace has nothing to snapshot and, as before, changes nothing.
+    if (face == null) {
+      return;
+    }
+    gestureStartValues = face.getMatrixValues().clone();
+    changedDuringGesture = false;
+  }
+
+  private void endGesture() {
+    if (gestureStartValues != null && changedDuringGesture) {
+      undoStack.push(gestureStartValues);
+      if (undoStack.size() > MAX_HISTORY) {
+        undoStack.removeLast();
+      }
+      redoStack.clear();
+      notifyHistoryChanged();
+    }
+    gestureStartValues = null;
+    changedDuringGesture = false;
+  }
+
+  private void restoreValues(float[] values) {
+    // Copies into the face's own array, like applyMatrix, and resyncs the matrix so the next
+    // gesture continues from the restored state.
+    System.arraycopy(values, 0, face.getMatrixValues(), 0, face.getMatrixValues().length);
+    transformMatrix.setMatrixValues(face.getMatrixValues());
+    background.setMatrixValues(face.getMatrixValues());
+    invalidate();
+  }
+
+  private void notifyHistoryChanged() {
+    if (historyListener != null) {
+      historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+  }
+
+  public interface OnHistoryChangeListener {
+    void onHistoryChanged(boolean canUndo, boolean canRedo);
   }
 
   private void recordTransform(String event) {
